When a driver's login state or device information changes while its record is being stored or updated, the record can end up contradicting itself. The same questions are put to the driver several times, and different parts of the record follow different answers. A device accepted as authenticated can be stored as unauthenticated and without its driver id, and a new device can miss its placeholder details. Each update or insert should decide its status flags, identity and placeholder details from one consistent view of the driver. Results for a driver that does not change meanwhile must stay the same.

The trouble is that a DeviceDriver is a live object, and this code treats its answers as if they were constants. isOnline, isAuthenticated and getDeviceInformation are asked again at several points of a single operation, and nothing guarantees that the second answer equals the first. Each branch is sensible alone; the record goes wrong when two branches believe different things about the same device.

The clearest case is the placeholder swap. onUpdate enters its first branch because the driver is online and authenticated, reads the device information, and hands it to replaceFakeDeviceWithRealOne, which uses it to search for a matching record. When there is no match, buildNewDevice(driver) is called with the driver alone. It fetches the information a second time and asks isAuthenticated again, so the record that gets inserted need not describe the device that was just searched for.

With values: isOnline gives true, isAuthenticated gives true, the information is complete, and no record matches. Then the session drops, and isAuthenticated gives false inside buildNewDevice. Under the present lines the new record receives UNAUTHENTICATED, possibly USER_REQUIRED as well, and it never reaches the branch that calls setDriverId and setDriverData. The swap happened only because the device had authenticated, yet its result says the opposite and lacks the driver id.

With one reading carried through, the same sequence gives online true and authenticated true for the whole swap. buildNewDevice takes the branch that stores the driver id and the opaque initialization data, and it uses the very information the search used. If the session really has gone, that is news for the following update, which can set the flags on a record that is otherwise whole.

addDevice has the same weakness in a different form. buildNewDevice reads the information for the record, and straight afterwards addDevice calls getDeviceInformation again to decide whether placeholder information is needed. Suppose the first call returns null because the device is still starting, and the second returns a complete object. The record is built from null, but the completeness check passes, so the placeholder step is skipped. Unless the later operator call happens to fill the gaps, which I would still have to check, the record is stored without useful details.

When both decisions use one answer, null stays null: the completeness check looks at the same value the record was built from, and the placeholder step runs. In the reverse order, complete first and incomplete second, the present code would run the placeholder step over a record built from good information. With a single answer that cannot happen either.

The unauthenticated branch of onUpdate has a smaller version. It is entered when isAuthenticated gives false, and then isUserRequired asks isAuthenticated once more before looking at the users. If a login completes in between, the record gets UNAUTHENTICATED while USER_REQUIRED is removed on the strength of an authenticated answer. The second question serves no purpose once the caller already knows the driver is not authenticated, so the check belongs where the reading is taken.

I therefore want a small immutable value holding the online flag, the authenticated flag, whether a user is required, and the device information. It can be a private nested class, since nothing outside has a use for it. Passing only the DeviceInformation into buildNewDevice would be shorter, but it would leave the flags being asked twice, and the flags cause the worse of the failures above.

Updates and inserts do not need the same questions, so I take the reading in two ways. For an update, an offline driver is asked nothing beyond isOnline, an unauthenticated one is asked about its users, and only an authenticated one is asked for its information. That matches what the branches of onUpdate request today. A single method asking everything would send getDeviceInformation to offline drivers, which could stall or throw where nothing does now.

For an insert, the information is wanted whatever the login state is, because buildNewDevice always asks for it, and the user lookup happens for any unauthenticated driver. I read the flags first and the information last. The reading is still several calls and not an atomic one, so a login can finish halfway through; in this order the likely result is an unauthenticated flag next to good information, rather than an authenticated flag next to information fetched before the login.

I considered taking the reading in onUpdate before the transaction begins, since user and information lookups are probably remote calls. I prefer to leave it inside. If two updates for the same device overlap, a reading taken earlier could be committed after a newer one and put an old state back. Keeping it where the driver is asked today also means a missing record still causes no driver calls, because the reading sits inside the block that has found the record.

Not everything can come from the reading. updateDeviceBuilder receives the driver itself and probably asks it for values of its own, so it may still pick up something newer. That is acceptable: the aim is that the decisions made here agree with one another. The driver id, host, port and initialization data also continue to come straight from the driver, as they are not what the branches are decided on.

For callers, the public methods keep their signatures. DriverControlbox calls addDevice and addUnAuthCameraDevice with a driver and a discovery list, and that goes on compiling and giving the same results for a steady driver. The handling in isUserRequired also stays: a SOAP 403 still means true, and any other exception still means false. Only its own authentication check goes, and its comment has to say that callers ask it only about unauthenticated drivers.

Tests should use a driver stub whose answers change between calls. One should return authenticated true and then false during a placeholder swap, and expect a record with the driver id and no UNAUTHENTICATED flag from buildNewDevice. Another should return null information and then complete information in addDevice, and expect the placeholder step to run. A third should check that an offline driver passed to onUpdate is asked for neither users nor information while the reading is taken, and that a steady unauthenticated driver with an empty user list still gets USER_REQUIRED.

@@ -108,18 +108,20 @@
 
         DeviceDbObject deviceDbObject = updatedCachedDevice.get();
 
-        boolean isOnline = driver.isOnline();
+        // Taken inside the transaction, so an older reading is not carried in from before it
+        // began; every branch below follows this one reading.
+        DriverReading reading = readForUpdate(driver);
 
         // Device information is only read and applied when the driver is both online and
         // authenticated; the other two branches change state and flags only.
-        if (isOnline && driver.isAuthenticated()) {
+        if (reading.online && reading.authenticated) {
 
           deviceDbObject.setDriverId(driver.getDriverId());
 
-          DeviceInformation info = driver.getDeviceInformation();
+          DeviceInformation info = reading.info;
 
           if (DiscoveryDriverInformation.isFakeDevice(deviceDbObject)) {
-            replaceFakeDeviceWithRealOne(id, driver, info);
+            replaceFakeDeviceWithRealOne(id, driver, reading);
           } else {
             LOG.info("Updating authenticated device {}", id);
 
@@ -140,11 +142,11 @@
                   deviceDbObject.getDdid().orElse(""));
             }
           }
-        } else if (isOnline) {
+        } else if (reading.online) {
           // Reachable but not logged in stays ONLINE; USER_REQUIRED is recomputed on each update,
           // so it is removed once users exist.
           deviceDbObject.setState(DeviceState.ONLINE).addStatus(Device.Status.UNAUTHENTICATED);
-          if (isUserRequired(driver)) {
+          if (reading.userRequired) {
             deviceDbObject.addStatus(Device.Status.USER_REQUIRED);
           } else {
             deviceDbObject.removeStatus(Device.Status.USER_REQUIRED);
@@ -197,10 +199,10 @@
    * driver's IP is removed at the end.
    */
   private void replaceFakeDeviceWithRealOne(
-      String id, DeviceDriver driver, DeviceInformation info) {
+      String id, DeviceDriver driver, DriverReading reading) {
     LOG.info("Updating fake device {} with real information", id);
     Optional<DeviceDbObject> cachedDeviceObject =
-        deviceMatchingService.findMatchingDevice(info, Optional.of(driver.getHost()));
+        deviceMatchingService.findMatchingDevice(reading.info, Optional.of(driver.getHost()));
     if (cachedDeviceObject.isPresent()) {
       LOG.info(
           "Found matching existing device for newly authenticated fake device {}",
@@ -228,7 +230,9 @@
           "Inserting newly authenticated device to replace fake device {}", id);
 
       InetAddress ipAddress = driver.getHost().toAddress();
-      DeviceDbObject newDeviceBuilder = buildNewDevice(driver);
+      // Built from the same reading that was used for the search above, so the new record describes
+      // the device that was found to have no match.
+      DeviceDbObject newDeviceBuilder = buildNewDevice(driver, reading);
       dataStore.insert(newDeviceBuilder);
       deviceOperator.updateDeviceBuilder(newDeviceBuilder, driver, ipAddress);
       addLicensesForDevice(newDeviceBuilder, driver);
@@ -334,10 +338,12 @@
   }
 
   /**
-   * Builds the record without storing it; callers insert it.
-   */
-  private DeviceDbObject buildNewDevice(DeviceDriver driver) {
-    DeviceInformation info = driver.getDeviceInformation();
+   * Builds the record without storing it; callers insert it. Device information and status flags
+   * come from the given reading, so they agree with what the caller decides from it; the driver
+   * itself is only asked for its host, port, web address, id and initialization data.
+   */
+  private DeviceDbObject buildNewDevice(DeviceDriver driver, DriverReading reading) {
+    DeviceInformation info = reading.info;
     InetAddress ipAddress = driver.getHost().toAddress();
     Hostname hostname = driver.getHost().toHostname(false).orElse(null);
 
@@ -371,12 +377,12 @@
 
     // Unauthenticated drivers get status flags but no driver id; authenticated online drivers get
     // the driver id and its initialization data; authenticated offline drivers get neither.
-    if (!driver.isAuthenticated()) {
+    if (!reading.authenticated) {
       ret.addStatus(Device.Status.UNAUTHENTICATED);
-      if (isUserRequired(driver)) {
+      if (reading.userRequired) {
         ret.addStatus(Device.Status.USER_REQUIRED);
       }
-    } else if (driver.isOnline()) {
+    } else if (reading.online) {
       ret.setDriverId(driver.getDriverId())
           .setDriverData(driver.getOpaqueInitializationData().orElse(null));
     }
@@ -385,13 +391,59 @@
   }
 
   /**
-   * True only for an unauthenticated driver that reports no users, or one whose user lookup fails
-   * with a SOAP 403; an authenticated driver returns false without calling getUsers, and any other
-   * exception gives false.
+   * What a driver answered when it was asked once. A driver's state can change between two calls,
+   * so everything decided during one update or insert uses the same reading.
+   */
+  private static final class DriverReading {
+
+    private final boolean online;
+    private final boolean authenticated;
+    private final boolean userRequired;
+    /** Null when the driver has no information or was not asked for it. */
+    private final DeviceInformation info;
+
+    private DriverReading(
+        boolean online, boolean authenticated, boolean userRequired, DeviceInformation info) {
+      this.online = online;
+      this.authenticated = authenticated;
+      this.userRequired = userRequired;
+      this.info = info;
+    }
+  }
+
+  /**
+   * Reads only what an update of a stored record needs: an offline driver is asked nothing more,
+   * users are looked up only when it is not authenticated, and device information only when it is.
+   */
+  private DriverReading readForUpdate(DeviceDriver driver) {
+    if (!driver.isOnline()) {
+      return new DriverReading(false, false, false, null);
+    }
+    if (driver.isAuthenticated()) {
+      return new DriverReading(true, true, false, driver.getDeviceInformation());
+    }
+    return new DriverReading(true, false, isUserRequired(driver), null);
+  }
+
+  /**
+   * Reads what a new record needs. Device information is wanted whatever the login state is, and is
+   * read last, so that an authenticated reading never carries information from before the login.
+   */
+  private DriverReading readForInsert(DeviceDriver driver) {
+    boolean online = driver.isOnline();
+    boolean authenticated = driver.isAuthenticated();
+    boolean userRequired = !authenticated && isUserRequired(driver);
+    DeviceInformation info = driver.getDeviceInformation();
+    return new DriverReading(online, authenticated, userRequired, info);
+  }
+
+  /**
+   * Asked only about a driver already read as unauthenticated. True when it reports no users, or
+   * when the user lookup fails with a SOAP 403; any other exception gives false.
    */
   private boolean isUserRequired(DeviceDriver driver) {
     try {
-      return !driver.isAuthenticated() && driver.getUsers().isEmpty();
+      return driver.getUsers().isEmpty();
     } catch (SoapResponseException ex) {
       return ex.getStatusCode() == 403;
     } catch (Exception ex) {
@@ -407,10 +459,12 @@
 
     InetAddress ipAddress = driver.getHost().toAddress();
 
-    DeviceDbObject newDeviceBuilder = buildNewDevice(driver);
+    // The record and the completeness check below must look at the same device information.
+    DriverReading reading = readForInsert(driver);
+    DeviceDbObject newDeviceBuilder = buildNewDevice(driver, reading);
 
     // The information being added isn't fully initialized. So put in placeholder information here.
-    if (!deviceOperator.isFullyInitializedDeviceInfo(driver.getDeviceInformation())) {
+    if (!deviceOperator.isFullyInitializedDeviceInfo(reading.info)) {
       UUID driverId = driver.getDriverId();
       Optional<DriverDescription> driverDescription =
           driverManager.getDriverDescription(driverId.toString());
